The adapter works out a row's uppercased pinyin initial by hand in several spots, and the jump-to-letter search tracks its position with a mutable counter, a default that gets overwritten and a break. Make the header grouping and the letter jump read from one clear definition of a row's letter, and make the search state its intent. Headers and scroll targets must stay exactly as they are.

The rule that ties a row to a letter is the uppercased first character of its pinyin. Today that rule is spelled out three times when a header is bound: once for the previous row, once for the current row and once for the header text. It appears a fourth time in tryToMove. The header condition suffers most, because its comparison is split over four lines with the call's parentheses straddling them. Headers and letter jumps only agree as long as every copy says the same thing.

The search in tryToMove has a separate awkwardness. It starts with index at 0 and scrollPosition at itemCount - 1, then walks the data, overwrites scrollPosition on the first match, breaks, and otherwise bumps index by hand. What it means is simply the index of the first item whose letter is at or after the requested one, falling back to the last item. The standard library's indexOfFirst says exactly that, with -1 for no match, so both results can become read-only values. I prefer this to withIndex or forEachIndexed, which would still leave a mutable result to follow.

For the letter itself I want a small private function taking a HiddenAppBean and returning a Char. Putting a property on the bean would spread an adapter concern into another file. I keep Character.toUpperCase inside it, since switching to a newer Kotlin case function would depend on the language version and gains nothing here. The log line in the header branch stays as it is, because it prints the raw initials and not the grouping letter.

Take initials A, B and D. With 'C', the present loop passes index 0 and 1, stops at D and sets scrollPosition to 2; indexOfFirst also yields 2. With 'Z', the loop never matches and leaves the default of 2, while the new search gives -1 and the fallback turns that into 2. A lowercase 'c' sorts after every uppercase Latin letter, so both forms end on the last item; the argument is still compared as passed. For headers, a previous "bai" and a current "Bo" both give 'B', so the header stays hidden before and after.

The order of evaluation matters too. The position == 0 test must remain first so that data[position - 1] is never read at -1, and the early return for an empty list must stay ahead of the search. An empty pinyin still throws, as it does now. AddHiddenAppActivity calls tryToMove with its recycler view and a letter, and that signature does not move. A test should pin a match in the middle, a letter beyond every initial, an exact match that picks the first of several equal rows, and mixed-case neighbours sharing one header. The comment with the A, B and D example speaks of a loop stopping, so its wording has to follow the new search.

@@ -131,10 +131,7 @@
         // The position == 0 check short-circuits first, so data[position - 1] is never read at
         // index -1. Each pinyin must be non-empty, or pinyin[0] throws. Example: previous "bai"
         // and current "Bo" both uppercase to 'B', so the header is hidden.
-        if (position == 0 || Character.toUpperCase(
-                data[position - 1].pinyin[0]
-            ) != Character.toUpperCase(bean.pinyin[0])
-        ) {
+        if (position == 0 || groupLetter(data[position - 1]) != groupLetter(bean)) {
             holder.letterTextView.visibility = View.VISIBLE
             // The log runs only when a header appears because the initial changed from the
             // previous row.
@@ -144,8 +141,7 @@
                     "now is ${bean.pinyin[0]},ago is ${data[position - 1].pinyin[0]}"
                 )
             }
-            holder.letterTextView.text = Character.toUpperCase(bean.pinyin[0])
-                .toString()
+            holder.letterTextView.text = groupLetter(bean).toString()
         } else {
             holder.letterTextView.visibility = View.GONE
         }
@@ -239,24 +235,22 @@
     }
 
     /**
+     * The letter a row is grouped under: the uppercased first character of the bean's pinyin,
+     * which must be non-empty. Both the row headers and tryToMove rely on it.
+     */
+    private fun groupLetter(bean: HiddenAppBean): Char = Character.toUpperCase(bean.pinyin[0])
+
+    /**
      * Scrolls to the first item whose uppercased pinyin initial is at or after the letter. If no
      * item qualifies, it scrolls to the last item; with no item at all, it does nothing.
      */
     fun tryToMove(recyclerView: RecyclerView, letter: Char) {
         if (itemCount == 0) return
-        var index = 0
-        // Default result when no initial is at or after the letter.
-        var scrollPosition = itemCount - 1
-        for (hiddenAppBean in data) {
-            // The letter is compared as passed; only the bean's initial is uppercased. Example:
-            // with initials A, B and D and letter 'C', the loop stops at D, so scrollPosition is
-            // 2.
-            if (letter <= Character.toUpperCase(hiddenAppBean.pinyin[0])) {
-                scrollPosition = index
-                break
-            }
-            index++
-        }
+        // The letter is compared as passed; only the bean's initial is uppercased. Example: with
+        // initials A, B and D and letter 'C', the first match is D, so scrollPosition is 2.
+        val firstMatch = data.indexOfFirst { letter <= groupLetter(it) }
+        // Falls back to the last item when no initial is at or after the letter.
+        val scrollPosition = if (firstMatch >= 0) firstMatch else itemCount - 1
         val layoutManager: LinearLayoutManager =
             recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
